When a JSON record that is turned into a bc.l_2 has an explicit null in one of its fields, the null can leak into the result as the literal text "null". This applies to "url", "year", "spdxId" and "content", and to "name" itself. Optional fields should read as empty when they are null, just as they already do when the key is missing. A record whose name is null should be rejected just like one with no name at all. Otherwise the screens built from these records can show a name or link that reads "null".

Case 5 builds a bc.l_2 from a JSONObject and the String key passed as the second argument. It reads "name" with getString, which throws when the key is absent, and reads the other four fields with optString. The comment there relies on optString returning an empty string for missing keys. That holds, but it only covers keys that are absent. A key that is present and holds JSON null is a different case.

On the platform's org.json, probably the one in use here, optString formats whatever value it finds. An explicit null then comes back as the four-character string "null" instead of the empty fallback. getString behaves the same way for a null name, so it returns "null" rather than throwing. A record such as name "Lib", url null, year 2021, with key "k", therefore becomes a bc.l_2 with url "null", year "2021", and empty spdxId and content. A record whose name is null yields an entry literally named "null". Neither matches what the comment promises, and the second one gets past the "only name is required" rule.

I want the optional fields to collapse to "" whenever the value is missing or null, and the name to be refused whenever it is missing or null. The clean tool for this is JSONObject.isNull. It is true both for an absent key and for one mapped to JSON null, and it behaves the same across org.json implementations. That makes the result independent of how a given optString formats null. I'll put the optional-field rule in one small private static helper next to sneakyThrow. Spreading four ternaries across the constructor call would make that long line unreadable, and the helper also keeps the rule identical for all four fields.

I considered optString with an explicit fallback, but on the platform's org.json the fallback only applies when formatting yields nothing. A JSON null still formats to "null", so that would not fix anything. Using opt and testing against JSONObject.NULL would work but repeats what isNull already does.

For the name I keep getString, so a missing name still throws the same JSONException with the library's own message as today. In front of it I add a check for a key that is present but null, and that check throws a new JSONException inside the existing try. The catch then rethrows it through sneakyThrow unchanged, exactly like the missing case. Callers that already handle the absent-name failure see the null-name failure the same way. I only test has together with isNull for this branch, because isNull alone would also catch the absent key and swap the library message for mine. The key argument is passed through untouched, and the order of the six constructor arguments stays as it is.

Under the new lines, the first example gives url "", year "2021", spdxId "" and content "". A record with name null now ends in a JSONException, no longer producing an entry called "null". A record with name "Lib" and no other keys still gives "Lib" followed by four empty strings and the key, as before. A string field whose actual text is "null" is a JSON string and not JSON null, so isNull is false for it and it keeps its text. A numeric year still goes through optString and keeps its digits.

The class header comment and the comment inside case 5 both describe the field handling, so both have to state the new rule. Otherwise they would still claim that only missing keys are covered. Nothing else in the switch touches JSON, so the other cases stay as they are.

A test should pin down several cases. Each optional field set to JSON null has to come out as "". A missing optional field is still "". A null name throws a JSONException out of j, and a missing name still throws the library's exception. A string value "null" is preserved verbatim. A numeric year is rendered as its digits. The key from the second argument must end up in the last position of the bc.l_2 in every case.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument functions into one class, where the caseIndex fixed at
  * construction picks which branch j runs on every call. Cases 0 and 3 pair a raw field with a
- * value from TextStyleRules.evaluateOrFalse, and case 5 turns a JSONObject into a bc.l_2. Cases 12
+ * value from TextStyleRules.evaluateOrFalse, and case 5 turns a JSONObject into a bc.l_2, refusing
+ * a missing or null name and reading a missing or null optional field as empty. Cases 12
  * to 14 emit composer content and return kc.a0_2.a, and the rest unwrap a field, return TRUE or
  * call a method on o2.r0_2. sneakyThrow lets case 5 pass a JSONException out of j, which declares
  * no checked exceptions.
@@ -43,14 +44,19 @@
                 String key = (String) obj2;
                 String name;
                 try {
-                    // getString throws when name is absent, while the optString calls below give
-                    // an empty string for missing keys, so only name is required.
+                    // getString throws when name is absent. An explicit null is refused the same
+                    // way, so a record without a real name never gets the text null as its name.
+                    if (object.has("name") && object.isNull("name")) {
+                        throw new JSONException("Value for name is null");
+                    }
                     name = object.getString("name");
                 } catch (JSONException e) {
                     // Rethrown unchanged without declaring the checked exception
                     throw sneakyThrow(e);
                 }
-                return new bc.l_2(name, object.optString("url"), object.optString("year"), object.optString("spdxId"), object.optString("content"), key);
+                // The other fields are optional: a missing key and an explicit null both give an
+                // empty string, so only name is required.
+                return new bc.l_2(name, optionalText(object, "url"), optionalText(object, "year"), optionalText(object, "spdxId"), optionalText(object, "content"), key);
             case 6:
                 return lc.m_2.H(new Object[]{((j0.j2_2) obj2).a.g(), ((j0.j2_2) obj2).f.getValue() == z.i1_2.Vertical});
             case 7:
@@ -129,6 +135,17 @@
         return ((o2.r0_2) obj).f((Integer) obj2);
     }
 
+    /**
+     * Reads an optional text field, giving an empty string when the key is missing or holds
+     * JSON null, so a null value never reaches the result as the text null.
+     */
+    private static String optionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
